On the remote control screen, the zoom/manual-focus switch always saves its new state as the user's lasting preference. Someone who wants the other mode for a single shot therefore overwrites their usual choice. Pressing and holding the switch should change modes without touching the saved preference, so the usual mode returns next time the screen is built. An ordinary tap should keep switching and saving as today.

In the present code onClick inverts mIsPriorityGivenToZoom, writes the result under GivePriorityToZoom and then calls update. There is no way to flip the flag without the write. The button only gets a click listener, in both onConfigurationChanged and onCreate, so a long hold is not distinguished either: on release the platform treats it as an ordinary click and saves it. A user who normally zooms and wants manual focus for one picture has to overwrite the preference, then remember to switch back.

The natural gesture is press and hold on the same button, because it needs no new layout, text or setting. I considered a separate preference that turns saving off, but that would be one more stored value to maintain, and it would apply to every switch when the need is occasional. Since the two gestures differ only in the write, I move the flip into one private method that takes a flag for saving. Copying the flip into a second handler would let the two drift apart. The flag still changes before update runs, and for a tap the write also still precedes update, so that order holds.

Take a saved value of true. Today a tap makes the flag false and stores false, and a long hold ends the same way. With the change, a tap still gives false in both places, while a hold gives a flag of false and leaves true stored. A tap after that hold brings the flag back to true and stores true, which matches what was already saved. A second hold also returns to true and writes nothing. Someone who decides to keep the temporary mode taps twice: the first tap stores true, the second stores false.

The long-click handler has to return true. If it returned false, the release would still arrive as a click, flipping the flag back and writing to the preference, which defeats the purpose. It returns true after destruction as well, where it does nothing else, just as onClick already returns early in that state. The listener must be attached in both places where the button is looked up, otherwise the gesture could stop working after a configuration change. The temporary choice lives only in the field, so it lasts as long as this controller object does; a newly built one probably starts from the stored value again, which is the behaviour I want.

The one visible difference for existing users is that a long hold no longer saves. RemoteControlController constructs this class with four arguments, and the constructor is not affected. A test should start with true stored, perform a long click, and check that the flag is false, the stored value is still true and the handler reports the event as consumed. It should then perform a click and expect true in both. A further case should repeat the long click after a configuration change, to pin down the second place where the listener is attached.

@@ -39,7 +39,7 @@
 
 import kotlin.text.StringsKt__AppendableKt;
 
-public class ManualFocusZoomSwitchController extends AbstractController implements View.OnClickListener {
+public class ManualFocusZoomSwitchController extends AbstractController implements View.OnClickListener, View.OnLongClickListener {
     public ImageButton mButton;
     public final ManualFocusController mManualFocusController;
     /**
@@ -82,13 +82,31 @@
             return;
         }
         StringsKt__AppendableKt.trace$1();
-        SharedPreferenceReaderWriter sharedPreferenceReaderWriter = SharedPreferenceReaderWriter.getInstance(this.mActivity);
-        EnumSharedPreference enumSharedPreference = EnumSharedPreference.GivePriorityToZoom;
-        // The flag is flipped and saved before update, so the controllers are enabled to match the
-        // new choice.
+        switchPriority(true);
+    }
+
+    /**
+     * Press and hold switches for now only. The saved preference keeps the last choice made by a
+     * click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.mDestroyed) {
+            StringsKt__AppendableKt.trace$1();
+            switchPriority(false);
+        }
+        // Always consumed, so the release does not also arrive as a click and save the flag.
+        return true;
+    }
+
+    private void switchPriority(boolean save) {
+        // The flag is flipped, and saved if asked, before update, so the controllers are enabled to
+        // match the new choice.
         boolean priorityGivenToZoom = !this.mIsPriorityGivenToZoom;
         this.mIsPriorityGivenToZoom = priorityGivenToZoom;
-        sharedPreferenceReaderWriter.putBoolean(enumSharedPreference, priorityGivenToZoom);
+        if (save) {
+            SharedPreferenceReaderWriter.getInstance(this.mActivity).putBoolean(EnumSharedPreference.GivePriorityToZoom, priorityGivenToZoom);
+        }
         update();
         canGet(EnumDevicePropCode.ZoomBarInformation);
         StringsKt__AppendableKt.trace$1();
@@ -103,6 +121,7 @@
             ImageButton imageButton = (ImageButton) this.mActivity.findViewById(R.id.zoom_mf_switch);
             this.mButton = imageButton;
             imageButton.setOnClickListener(this);
+            imageButton.setOnLongClickListener(this);
             this.mViewBound = true;
         }
         update();
@@ -116,6 +135,7 @@
             ImageButton imageButton = (ImageButton) this.mActivity.findViewById(R.id.zoom_mf_switch);
             this.mButton = imageButton;
             imageButton.setOnClickListener(this);
+            imageButton.setOnLongClickListener(this);
             this.mViewBound = true;
         }
         update();
